When a layout is missing more than one required view, binding fails with a message that names only the first absent id in lookup order. Fixing one view and rebuilding then exposes the next, one at a time. The failure message should name every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the nineteen children in a fixed order inside the labelled block missingId. The first lookup that returns null sets id and breaks out. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment before the block says so plainly: if cut_iv1 and cut_iv9 are both absent, the message names cut_iv1. The early break is the cause. Nothing after the first miss is ever looked at, so the diagnostic carries less than the root view could tell it.

I want to keep the fast path exactly as it is. Restructuring the nineteen lookups so each one records its miss and carries on would touch every branch, and the constructor call would then have to run only when nothing was missed. That is a much larger and riskier change, and the binding relies on that block reaching the constructor only with all fields non-null. The failure path is rare and already slow, because it throws. So the extra work belongs after the block. I keep the id that broke out as the first name, then walk a list of all required ids and append the name of each other id whose lookup also returns null. The later lookups use findChildViewById only to compare against null, so no typed local is assigned and no new ClassCastException can appear there.

That list of ids has to match the lookup order in the block. It then joins the constructor parameter order as something to keep in step by hand, and the comment needs to say so. Because id is the first miss in that order, every id before it was found. Skipping requiredId equal to id avoids naming it twice, and the remaining names come out in lookup order. The prefix "Missing required view with ID: " and the exception type stay the same, so anything matching on them still works. Callers such as PicCutActivity, which inflate and use the fields, never reach this path when the layout is complete. The comment before the block that describes which id is reported becomes false and needs rewording.

Take a root where cut_iv1 and cut_iv9 are both missing. Today the message is "Missing required view with ID: " plus the resource name of cut_iv1, which getResourceName gives in its package:id/cut_iv1 form. With the new lines it becomes that same text, followed by ", " and the resource name of cut_iv9. With only ok_btn missing, the message is the same as now, because no other lookup returns null and nothing is appended.

A test should pin down several cases. A complete layout still binds. A single missing view gives the old message byte for byte. Two missing views appear in lookup order, separated by ", ". A view missing early and another missing late, such as back_btn and title_lay, are both named.

@@ -151,8 +151,9 @@
     public static ActivityPicCutBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
-        // The first view missing in this order is the one reported. If cut_iv1 and cut_iv9 are
-        // both absent, the message names cut_iv1.
+        // The first view missing in this order is named first in the message, followed by every
+        // other missing view in the same order. If cut_iv1 and cut_iv9 are both absent, the
+        // message names cut_iv1, then cut_iv9.
         missingId: {
             id = R.id.back_btn;
             ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
@@ -278,8 +279,17 @@
                     okBtn, title, titleLay);
         }
         // id still holds the id whose lookup returned null, and getResourceName turns it into its
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // readable name for the message. The remaining ids are checked again so that every absent
+        // view is named. requiredIds must follow the lookup order above, which is kept in step by hand.
+        int[] requiredIds = {R.id.back_btn, R.id.bottom_lay, R.id.botttom_lay1, R.id.crop_panel, R.id.cut_iv1,
+                R.id.cut_iv10, R.id.cut_iv11, R.id.cut_iv2, R.id.cut_iv3, R.id.cut_iv4, R.id.cut_iv5, R.id.cut_iv6,
+                R.id.cut_iv7, R.id.cut_iv8, R.id.cut_iv9, R.id.image_iv, R.id.ok_btn, R.id.title, R.id.title_lay};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
